The session-based global configuration always returns every loaded module the user has the right to load. A caller that needs only some of those modules, say for a partial configuration response, cannot ask for that and has to take the full list. Let callers supply an optional condition, when they create the configuration, that decides which permitted modules are included. It may only narrow the result: a module the user has no load right for must never appear because of it. Callers that give no condition must compile unchanged and get the same modules as today.

The module list is decided by one condition inside the loop over the loaded modules: the session must be non-null and must hold the load right for the module. Everything that passes gets its own UserSessionBasedModuleConfigImpl. The flags handed to that object control how much detail each module carries, but none of them affects which modules are in the list. So the only thing that can shorten the list today is the user's rights, and a caller interested in two modules out of twenty has to accept all twenty.

I want the selection to happen in that same loop, because that is where the module is still at hand and where the per-module object has not yet been built. Trimming the returned list afterwards would mean working on ModuleConfig objects instead of modules, after each of them has already been created. It would also have to be done by whoever consumes the list, which is awkward if the object is handed straight to a serializer, as it probably is.

For the shape of the condition I prefer a Predicate over a set of module names or identifiers. A name set would force this class to decide what identifies a module, either by a getter on Module or by the keys of the loaded-modules map, and I would have to check what those keys mean first. A predicate leaves that decision with the caller and needs only the standard library. Declaring it as a predicate over any supertype of Module costs nothing and makes it a little easier to reuse an existing one.

It should not become another boolean, nor replace a parameter. The ConfigurationEndpoint creates this object with ten positional arguments, so that signature has to stay exactly as it is. I keep it and let it delegate to a longer constructor that takes the same ten in the same order plus the filter at the end. The delegation needs care: seven of the arguments are booleans, and swapping two would still compile. It therefore has to repeat the parameter order and not the order of the fields. The short constructor passes null, which means that no further restriction applies.

The order of the checks matters as well. The filter comes last, joined by a logical and, so it is asked only about modules the session may already load. It cannot bring a forbidden module back in, and caller code never gets to see one through this path. With a null session the first check fails for each module, the filter is never called and the list stays empty.

Take three loaded modules, A, B and C, with a user who may load A and B. Under the present lines the result holds A and B, and there is no way to ask for less. With a filter that accepts B and C, the new condition gives only B: A has the right but is turned down by the filter, and C fails the rights check before the filter is consulted. With the ten-argument constructor the filter is null, and the result is A and B as before.

The filter runs each time the modules are requested, so one that depends on changing state may give different lists from the same object. That matches the rights check, which is also evaluated per call, and I see no reason to freeze the outcome. An exception thrown by the filter reaches the caller, which seems right for a faulty condition. The class comment speaks of a single constructor with ten arguments and of one config per permitted module; both statements stop being true, so they have to be reworded along with the comment in the loop.

A test should pin down four cases: the short constructor returns all permitted modules, a filter removes a permitted one, a filter that accepts everything does not admit a module without the load right, and a null session gives an empty list even with such a filter. It is also worth passing distinguishable flag values through the short constructor and checking the resulting fields, since a mix-up in the delegation is the one mistake the compiler will not catch.

@@ -1,8 +1,9 @@
 /*
  * Narrows the global configuration to the modules the session user may load and controls how much
- * detail goes into the response. The constructor takes ten arguments, seven of them boolean flags.
- * getMetadata reads the two metadata flags directly, and getModules passes the session and the
- * other five flags into a UserSessionBasedModuleConfigImpl for each permitted module. The module
+ * detail goes into the response. Both constructors take seven boolean flags; the longer one also
+ * accepts a filter that narrows the module list further. getMetadata reads the two metadata flags
+ * directly, and getModules passes the session and the other five flags into a
+ * UserSessionBasedModuleConfigImpl for each permitted module the filter lets through. The module
  * manager inherited from SimpleGlobalConfigImpl supplies both the loaded modules and the model
  * version.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +49,8 @@
 
     protected boolean embedStorageServiceData;
 
+    protected Predicate<? super Module> moduleFilter;
+
 
     /**
      * The seven booleans are positional and come in a different order from the field declarations,
@@ -64,7 +68,32 @@
             boolean embedDefaultConfigurations,
             boolean embedStorageServiceData
     ) {
+        this(moduleManager, fromIndex, userSession, embedInstances, embedInstanceIDs,
+                onlySettingsMandatoryForFrontend, embedMetadata, embedFromIndexInfo,
+                embedDefaultConfigurations, embedStorageServiceData, null);
+    }
+
+
+    /**
+     * Takes the same arguments in the same order, followed by a filter that selects among the
+     * modules the session may load. The filter can only narrow the list, it never grants access to
+     * a module. Null means that all permitted modules are included.
+     */
+    public UserSessionBasedGlobalConfigImpl(
+            ModuleManager moduleManager,
+            BpcIndexInfo fromIndex,
+            UserSession userSession,
+            boolean embedInstances,
+            boolean embedInstanceIDs,
+            boolean onlySettingsMandatoryForFrontend,
+            boolean embedMetadata,
+            boolean embedFromIndexInfo,
+            boolean embedDefaultConfigurations,
+            boolean embedStorageServiceData,
+            Predicate<? super Module> moduleFilter
+    ) {
         super(moduleManager);
+        this.moduleFilter = moduleFilter;
         this.fromIndex = fromIndex;
         this.userSession = userSession;
         this.onlySettingsMandatoryForFrontend = onlySettingsMandatoryForFrontend;
@@ -104,9 +133,11 @@
 
         for (Module module : moduleManager.getLoadedModules().values()) {
             // A null session yields an empty module list. Otherwise a module is included only when
-            // the session holds the load right for it, and the five remaining flags are passed on
-            // in the order the module config's constructor expects.
-            if (this.userSession != null && this.userSession.hasLoadModuleRight(module)) {
+            // the session holds the load right for it and the filter, if there is one, accepts it.
+            // The filter is asked last, so it only ever sees permitted modules. The five remaining
+            // flags are passed on in the order the module config's constructor expects.
+            if (this.userSession != null && this.userSession.hasLoadModuleRight(module)
+                    && (this.moduleFilter == null || this.moduleFilter.test(module))) {
                 result.add(new UserSessionBasedModuleConfigImpl(
                         module,
                         userSession,
